The clock checks look at only three consecutive readings, print one of three sentences and return nothing. Three back-to-back reads usually land in the same millisecond, so they say little about how coarsely the system clock ticks or whether it is ever set back. Please add a way, within the package, to watch the clock for a chosen number of milliseconds, at least one, and get back how often it went forward, stood still or went back, and by how much, with a one-line summary printed. The counting must also work on known readings, so it can be tested. Existing checks must print what they print today.

The class description says that each compareClock method takes three consecutive System.currentTimeMillis readings and prints whether the clock went back, stayed on the same millisecond, or moved forward. The comment on compareClock1 adds that no value is returned, so the outcome is visible only on standard output. That is the whole of what a caller can learn: one sentence, for a person to read, about one instant.

The instant is also very short. Reading the system clock probably takes far less than a millisecond, so three reads in a row will most often give the same number. The result is then that time stood still, which is true of those reads but tells nobody how big a tick is, or whether the clock is corrected backwards now and then. To learn either, the clock has to be watched across many ticks, and the size of each move has to be kept.

There is a second limit in the last branch of compareClock1. Its comment says that the branch is also reached when time1 is below time0, because only equality is tested before it. Suppose the three reads are 5000, 5000 and 4990. The second is not below the first, the third is not equal to the first, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. The task wants the existing checks to print what they print today, so I leave that sentence alone and make sure the new path names such a move correctly.

I add an instance method, surveyClock, which takes a length in milliseconds, reads the clock until that much time has passed, prints a summary and returns the figures. It has no access modifier, in line with the other instance methods, so it is for the same package. The figures live in a small nested class, ClockSurvey, which receives one reading at a time.

The obvious alternative is a number of reads instead of a length of time. I decide against it because it keeps the weakness I want to remove. A thousand quick reads may still fit inside one millisecond, and the caller would have to guess a count that depends on the speed of the machine. Asking for 200 milliseconds means the same thing everywhere, and it is a natural unit for someone who wants to see a number of ticks.

The length cannot be measured with the clock under observation. If the system time is set back an hour during a survey, a loop that waits for currentTimeMillis to reach an end value would run an hour too long, and a jump forward would end it at once. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so the loop uses it to decide when to stop. I compare the difference from the start value with the length, which is the safe form for nanoTime. TimeUnit does the conversion and caps very large values instead of overflowing, which is why I need one more import.

I keep the readings out of memory. A busy loop over a few seconds can probably take many millions of them, and an array or list would grow with the machine's speed. ClockSurvey needs only the previous reading and some running totals, so its size is fixed however long the survey lasts.

Each reading is compared with the one just before it. This differs from compareClock1, where the comment on the last branch weighs time1 against time0, the first sample. Neighbouring comparison suits a long run, since a small step back would soon be hidden by later progress if everything were measured from the start. A negative difference counts as backward and its size goes into the largest backward step. Zero counts as still, and a positive difference updates both the smallest and the largest forward step.

With 5000, 5000 and 4990 passed to a ClockSurvey, the steps are 0 and -10. The result is three reads, no forward step, one still, one back, and a largest backward step of 10, and the text is "Clock reads: 3, forward: 0, still: 1, back: 1 (up to 10 ms)". The same three values lead the present check to its forward message, so this is the clearest example of what the figures add.

A longer series, 5000, 5000, 5002, 4998, 4999, gives the steps 0, +2, -4 and +1. That is two forward steps between 1 and 2 milliseconds, one still, and one back of 4. The text reads "Clock reads: 5, forward: 2 (1 to 2 ms), still: 1, back: 1 (up to 4 ms)". The smallest forward step is the figure that hints at the clock's resolution. The largest shows either a forward correction or a pause of the thread, and the survey cannot tell those two apart.

The first reading needs care. It has no predecessor, and comparing it with the initial zero would record a huge forward step. So it counts as a read and not as a step, which means the three step counts always add up to one less than the reads once anything has been read. The smallest forward step has a similar trap: starting at zero, a plain minimum would stay zero for ever, so the first forward step sets it outright. When there is no forward or backward step, the size getters return zero and the text leaves out the bracketed sizes.

A length below one millisecond makes no sense here, so surveyClock rejects it with an IllegalArgumentException that carries the value. The loop checks its end after each reading, so at least one reading is always taken, even if the thread is held up straight after the start. The method keeps its thread busy for the whole length, and I say so in its comment, because sleeping between reads would blur the step sizes it is there to measure.

The class description says that the class declares no fields and that its methods keep no state. That stays true of TimeProbe itself, since every survey creates its own ClockSurvey, but the nested class does hold state, so the description has to say so. The comments on compareClock1 and in its last branch should point to the survey, and so should the one that says compareClock10 cannot back a deterministic assertion, because hand-fed readings can.

Tests should rest on ClockSurvey with fixed readings, since these do not depend on the machine. The two series above pin down the counts, the sizes and the text; a single reading should give one read and no steps, and a run of equal readings should give only still ones. For surveyClock itself I would assert only what always holds: at least one read, step counts that add up to the reads minus one, and the exception for zero. A claim about the number of ticks in a given length would fail from time to time on a loaded machine.

@@ -1,15 +1,18 @@
 /*
  * Collects standalone routines that print a fixed greeting, sample the system clock, build
  * current-time Date objects, loop without doing any work, or throw a wrapped failure. The class
- * declares no fields, so its methods keep no state between calls and need no particular call
+ * itself declares no fields, so its methods keep no state between calls and need no particular call
  * order. Each compareClock method takes three consecutive System.currentTimeMillis readings and
- * prints whether the clock went back, stayed on the same millisecond, or moved forward. The static
+ * prints whether the clock went back, stayed on the same millisecond, or moved forward. The
+ * surveyClock method watches the clock for a chosen length of time instead and returns what it
+ * counted in a new ClockSurvey, the one nested type here that does hold state. The static
  * greeting methods can be called without an instance. The others need a TimeProbe object and,
  * having no access modifier, are reachable only from the same package.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe
 {
@@ -41,7 +44,8 @@
 
    /**
     * Reads the wall clock three times and prints which of three outcomes it saw; no value is
-    * returned, so the outcome is visible only on standard output.
+    * returned, so the outcome is visible only on standard output. Use surveyClock for a longer look
+    * at the clock or for figures that code can work with.
     */
    void compareClock1()
    {
@@ -67,10 +71,41 @@
          else
          {
             // Also reached when time1 is below time0, which happens if the clock is set back after
-            // the second read, since only equality is tested above.
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+            // the second read, since only equality is tested above. A ClockSurvey counts such a
+            // move as a backward step.
+            System.out.println("Ok, time still moving forward");
+         }
+      }
+   }
+
+   /**
+    * Reads the wall clock over and over for the given number of milliseconds, prints a one-line
+    * summary and returns the figures behind it. The calling thread is kept busy for the whole
+    * length, because pauses between the reads would blur the step sizes.
+    */
+   ClockSurvey surveyClock(long millis)
+   {
+      if (millis < 1)
+      {
+         throw new IllegalArgumentException("Survey must last at least 1 ms: " + millis);
+      }
+
+      ClockSurvey survey = new ClockSurvey();
+
+      // The length is measured with nanoTime, since the wall clock may be set back or forward while
+      // it is being watched.
+      long length = TimeUnit.MILLISECONDS.toNanos(millis);
+      long start = System.nanoTime();
+
+      do
+      {
+         survey.addReading(System.currentTimeMillis());
+      }
+      while (System.nanoTime() - start < length);
+
+      System.out.println(survey.describe());
+
+      return survey;
    }
 
    /**
@@ -492,7 +527,7 @@
 
    /**
     * Output varies between runs because it depends on how the clock moves at the instant of the
-    * call, so it cannot back a deterministic assertion.
+    * call, so it cannot back a deterministic assertion. Fixed readings passed to a ClockSurvey can.
     */
    void compareClock10()
    {
@@ -587,4 +622,95 @@
       {
       }
    }
+
+   /**
+    * Running totals over a series of clock readings in milliseconds. Each reading is compared with
+    * the one just before it; the readings themselves are not kept. Not safe for use by several
+    * threads at once.
+    */
+   static class ClockSurvey
+   {
+      private long reads;
+      private long previous;
+      private long forwardSteps;
+      private long stillSteps;
+      private long backwardSteps;
+      private long smallestForward;
+      private long largestForward;
+      private long largestBackward;
+
+      void addReading(long millis)
+      {
+         // The first reading has no predecessor, so it counts as a read but not as a step.
+         if (reads > 0)
+         {
+            countStep(millis - previous);
+         }
+
+         previous = millis;
+         reads++;
+      }
+
+      private void countStep(long step)
+      {
+         if (step < 0)
+         {
+            backwardSteps++;
+            largestBackward = Math.max(largestBackward, -step);
+         }
+         else if (step == 0)
+         {
+            stillSteps++;
+         }
+         else
+         {
+            smallestForward = forwardSteps == 0 ? step : Math.min(smallestForward, step);
+            largestForward = Math.max(largestForward, step);
+            forwardSteps++;
+         }
+      }
+
+      long getReads() { return reads; }
+
+      long getForwardSteps() { return forwardSteps; }
+
+      long getStillSteps() { return stillSteps; }
+
+      long getBackwardSteps() { return backwardSteps; }
+
+      /** Smallest forward step in milliseconds, or 0 if the clock never went forward. */
+      long getSmallestForward() { return smallestForward; }
+
+      /** Largest forward step in milliseconds, or 0 if the clock never went forward. */
+      long getLargestForward() { return largestForward; }
+
+      /** Size of the largest backward step in milliseconds, or 0 if the clock never went back. */
+      long getLargestBackward() { return largestBackward; }
+
+      /**
+       * Puts the totals on one line; step sizes appear only for directions that occurred.
+       */
+      String describe()
+      {
+         StringBuilder text = new StringBuilder();
+         text.append("Clock reads: ").append(reads);
+         text.append(", forward: ").append(forwardSteps);
+
+         if (forwardSteps > 0)
+         {
+            text.append(" (").append(smallestForward);
+            text.append(" to ").append(largestForward).append(" ms)");
+         }
+
+         text.append(", still: ").append(stillSteps);
+         text.append(", back: ").append(backwardSteps);
+
+         if (backwardSteps > 0)
+         {
+            text.append(" (up to ").append(largestBackward).append(" ms)");
+         }
+
+         return text.toString();
+      }
+   }
 }
